The service only handles messages that carry a notification part. Data-only messages reach onMessageReceived and then vanish: nothing is logged and nothing is shown. Any data payload sent with a notification is also dropped, so tapping the notification opens MainActivity with no idea what the message was about. A data-only message with a "title" or "body" entry should produce a notification just as a notification message does. The data payload should reach MainActivity when the user taps, so the app can act on what was sent.

Today onMessageReceived checks remoteMessage.getNotification() and does everything inside that branch. It logs the sender and body, then calls showNotification with the notification's title and body. When the notification part is null, the method does nothing, which the comment in that method also says. remoteMessage.getData() is never read. showNotification builds a plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and wraps it in a PendingIntent with request code 0.

That leaves two gaps. First, a message sent only as data, for example a payload of title "New icons" and body "50 added", arrives at onMessageReceived and is silently discarded. The user sees nothing and the log shows nothing. Second, a notification message that also carries data, such as section "wallpapers", shows the notification fine. The tap, however, opens MainActivity with an empty intent, so the data is lost. Both come down to the service ignoring the data payload.

I want one consistent rule. The data map is read once at the top of onMessageReceived. If there is a notification part, it takes precedence as it does today, and the data is simply handed along. If there is no notification part but the data map is not empty, the service logs the sender and the data keys. Then it looks for "title" and "body" entries. If at least one of them is present, it shows a notification from them. A data-only message with neither entry is logged and otherwise left alone, because building a notification with no title or text would only produce the fallback title with an empty line. I log only the keys, not the values, because the payload may hold things that do not belong in the log. The two key names become private constants so the lookup is not scattered through string literals.

showNotification gains a parameter for the data map, and every entry is put on the tap intent as a string extra under its own key. The method is private, so the signature change touches nobody outside this class. getData() is documented as non-null and returns an empty map when there is no payload, so the loop needs no guard. A notification message without data still produces the same intent as before.

Putting extras on the intent exposes a subtle problem with the existing PendingIntent setup. Every call uses request code 0 and the same component and flags. Extras do not count when the system decides whether two pending intents are the same. So if an earlier notification's tap intent has not been sent yet, getActivity would hand back that existing PendingIntent with its old extras. The notification id is a fixed 0, so the new notification replaces the old one. The user would see the new text but, on tap, get the previous message's data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the existing pending intent with the new ones. Since the old notification is gone anyway, nothing that is still visible points at stale data.

I considered giving each message its own request code and notification id instead. That would stack notifications rather than replace them, which changes behaviour the code deliberately chose and documents. FLAG_UPDATE_CURRENT keeps the one-notification-at-a-time behaviour and fixes the stale extras with a single flag. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay, and I extend the comment above the PendingIntent to explain the new flag.

Some cases matter. When the app is in the background, notification messages are probably shown by the system tray without onMessageReceived running at all. In that case the SDK places the data on the launcher intent itself, so this change only affects foreground delivery of notification messages. Data-only messages are the ones that reliably reach this method, which is why handling them here matters most. A data-only message with a body but no title still gets the existing fallback title. One with a title but no body shows a notification with no text, just as a notification message with a null body does today. Data keys that collide with extras MainActivity already reads would now reach it. That is probably fine, but MainActivity's handling still has to be checked.

Three comments become false and need mending: the file header, which says only a message with a notification part is turned into a notification; the comment in onMessageReceived claiming messages without a notification part are ignored; and the PendingIntent comment. The java.util.Map import is needed.

A test should pin down four cases. A data-only message with title "New icons" and body "50 added" posts one notification with that title and text, and its tap intent carries both as extras. A data-only message with only "section" posts nothing. A notification message with data "section" = "wallpapers" has that extra on its tap intent. Two consecutive messages with different data leave the second message's extras on the pending intent, not the first's.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A message carrying a notification part is logged
- * and turned into a system notification that opens MainActivity, and a refreshed registration
- * token is only logged.
+ * Receives Firebase Cloud Messaging callbacks. A message carrying a notification part, or a data
+ * payload with a title or body entry, is logged and turned into a system notification that opens
+ * MainActivity with the data payload as intent extras. A refreshed registration token is only
+ * logged.
  */
 package com.ralveza.teal.and.black.iconpack.firebase;
 
@@ -21,7 +22,13 @@
 import com.ralveza.teal.and.black.iconpack.R;
 import com.ralveza.teal.and.black.iconpack.activities.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload entries used as notification title and body for data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -30,13 +37,24 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a notification part produce no log and no notification.
+        Map<String, String> data = remoteMessage.getData();
+        // A notification part takes precedence over title and body entries in the data payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
             Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
             // Title and body come straight from the notification part and may be null; a null
             // title is replaced by a fixed fallback text below.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
+        } else if (!data.isEmpty()) {
+            // Data-only messages are shown only when they carry a title or a body entry; other
+            // data-only messages are logged by key and otherwise ignored.
+            Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+            Log.d("MyFirebaseMsgService", "Data Message Keys: " + data.keySet());
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+            if (title != null || body != null) {
+                showNotification(title, body, data);
+            }
         }
 
     }
@@ -53,14 +71,20 @@
         Log.d("MyFirebaseMsgService", "Refreshed token received");
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         String channelId = getString(R.string.default_notification_channel_id);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean the tap intent can be sent once; FLAG_IMMUTABLE
-        // stops receivers from filling in the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Every data entry travels to MainActivity as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 and FLAG_ONE_SHOT mean the tap intent can be sent once; FLAG_UPDATE_CURRENT
+        // replaces the extras of a still unsent tap intent from an earlier message, since extras do
+        // not make two intents distinct; FLAG_IMMUTABLE stops receivers from filling in the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
